Right-clicking an enchantment pillar with an empty hand does nothing at all when the pillar is not properly stacked on a chamber. The player gets no hint whether the pillar sits on the wrong block, whether the column is broken partway down, or whether the chamber is simply too far below. When a click finds no chamber, the player should see a short status message saying which of these it is. The interaction result should stay the same, and other code that looks up the chamber must behave exactly as it does now.

Today `useWithoutItem` calls `rootAt(level, position)`. When that returns null it returns `InteractionResult.PASS` and nothing else happens. `rootAt` walks down from the clicked pillar, checking `position.below(depth)` for depth 1 to 3. It returns the first `ChamberBlockEntity` it meets and stops early at any block that is not `ChamberBlocks.PILLAR`. A null result can mean three different things. The block directly under the pillar is neither a chamber nor a pillar. The column of pillars is interrupted by some other block further down. Or all three blocks below are pillars and the walk ran out before reaching a chamber. A builder who gets any of these wrong sees only a dead click, which is the weakness here.

I want the empty-hand click to report which of those cases applies. The message goes to the action bar via `player.displayClientMessage(..., true)` so it does not clutter chat. It is sent only when `!level.isClientSide()`. In singleplayer both sides run `useWithoutItem`, and a client-side message plus the server's copy would show twice. The same side split already decides where `openMenu` runs.

`rootAt` itself must not change. Besides this class, the blueprint code calls `ChamberPillarBlock.rootAt(level, hit)` and relies on getting the chamber or null. A richer return type or a thrown exception would break that caller. It would also put player-facing text into a lookup that has nothing to do with a player. Instead I add a private helper that repeats the same walk only after `rootAt` has failed and turns the place where it stopped into a `Component`. Running the walk twice costs at most three extra block-state reads, and only on a failed click, so that is acceptable.

To keep the two walks from drifting apart, I pull the depth limit into a private constant `MAX_DEPTH = 3`. `rootAt` loops to it and the helper uses it both for its loop and inside the "too tall" message. The existing comments still say "up to three blocks" and "depth 1 ... depth 2", which stay true. The class header still says a stack of up to three blocks, which also stays true.

For the text I use `Component.translatableWithFallback`, which the platform already provides. The messages get proper keys that a language file can fill in later. The English fallback shows today without any resource changes. The broken-column message includes `below.toShortString()` so the builder can find the offending block. The height message takes `MAX_DEPTH` as an argument rather than a hard-coded "3".

Some things stay exactly as they are. `useItemOn` is untouched. The `AssemblerBlock.holdsBlock` check still returns PASS before any chamber lookup, so a player holding a block gets no message and can place normally. The null branch still returns `InteractionResult.PASS`. The success path still opens the menu on the server and returns SUCCESS. The only new thing a player notices is the message.

In the helper, when the block at depth 1 is not a pillar, I report "does not stand on an enchanting chamber". `rootAt` has already failed, so there is no chamber block entity there. When a non-pillar block turns up at depth 2 or 3, I report the broken column at that position. If the loop finishes, all three blocks below are pillars and the chamber is out of reach. One edge case is a chamber block whose block entity is missing. It falls into the first two messages, which is still a fair description. Another is a pillar at the bottom of the world. Below it `getBlockState` yields void air, which is not a pillar, so that also hits the first message.

Some examples. A pillar placed on dirt currently gives PASS and silence. With the change it still gives PASS, and the server shows "This pillar does not stand on an enchanting chamber". A pillar with pillars at depths 1, 2 and 3 and the chamber at depth 4 also passes silently today. With the change it shows "No chamber within 3 blocks below this pillar". A pillar at y=70 with a pillar at y=69 and stone at y=68 gives "The pillar column ends at x, 68, z without reaching a chamber". A test should pin down all three messages, that no message appears when the player holds a block, and that `rootAt` still returns null for each of these layouts.

@@ -8,6 +8,7 @@
 package pt.renrovel.enchanting;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,10 @@
      * Inset one pixel on each horizontal side and full height.
      */
     private static final VoxelShape SHAPE = box(1, 0, 1, 15, 16, 15);
+    /**
+     * Deepest block below a pillar that rootAt still inspects for a chamber.
+     */
+    private static final int MAX_DEPTH = 3;
 
     ChamberPillarBlock(BlockBehaviour.Properties properties) {
         super(properties
@@ -74,6 +79,11 @@
         }
         ChamberBlockEntity chamber = rootAt(level, position);
         if (chamber == null) {
+            // Tell the player why nothing opens instead of ignoring the click. The message is sent
+            // from the server only, so singleplayer does not show it twice.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(missingChamberMessage(level, position), true);
+            }
             return InteractionResult.PASS;
         }
         // The menu opens only on the server, while SUCCESS is returned on both sides so the client
@@ -84,11 +94,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Explains why rootAt found no chamber below the given pillar by repeating its walk.
+    private static Component missingChamberMessage(LevelReader level, BlockPos position) {
+        for (int depth = 1; depth <= MAX_DEPTH; depth++) {
+            BlockPos below = position.below(depth);
+            if (!level.getBlockState(below).is(ChamberBlocks.PILLAR)) {
+                return depth == 1
+                        ? Component.translatableWithFallback("block.renrovel.enchantment_pillar.no_chamber",
+                                "This pillar does not stand on an enchanting chamber")
+                        : Component.translatableWithFallback("block.renrovel.enchantment_pillar.broken_column",
+                                "The pillar column ends at %s without reaching a chamber",
+                                below.toShortString());
+            }
+        }
+        return Component.translatableWithFallback("block.renrovel.enchantment_pillar.too_tall",
+                "No chamber within %s blocks below this pillar", MAX_DEPTH);
+    }
+
     // Walks down through stacked pillars, up to three blocks, to find the chamber below.
     public static ChamberBlockEntity rootAt(LevelReader level, BlockPos position) {
         // A chamber right below is found at depth 1, and under one more pillar at depth 2. The
         // walk stops at the first block that is neither a chamber nor a pillar.
-        for (int depth = 1; depth <= 3; depth++) {
+        for (int depth = 1; depth <= MAX_DEPTH; depth++) {
             BlockPos below = position.below(depth);
             if (level.getBlockEntity(below) instanceof ChamberBlockEntity chamber) {
                 return chamber;
